Looking up a storage path costs more than it should. Every call to getStoragePath finds the StorageVolume class and the three methods it needs by name again, and then walks the volume array through reflective element access. Callers ask for the internal and the removable path back to back, so the same work is paid for twice each time. Repeated calls should cost little beyond asking the system for its volumes. The volume list must still be read fresh on every call, and the returned path, the scan order and the null result on failure must stay as they are.

What getStoragePath does falls into two parts. First it prepares: Class.forName finds android.os.storage.StorageVolume, and three getMethod calls find getVolumeList, getPath and isRemovable. Then it works: it invokes getVolumeList on the StorageManager and scans the result for the first volume whose removable flag equals the argument. Only the second part depends on the call. The first gives equivalent answers every time, because these are framework classes that do not change while the process runs.

That preparation is the waste I want to remove. A lookup by name has to search the class's public methods and hand back a Method object, and here it happens three times per call, after a class lookup by string. AppUtils calls getStoragePath with false for the inner path and then straight away with true for the external one, so a single storage reading goes through all of it twice. The scan adds a smaller cost: the array is held as a plain Object, so its length and each element go through java.lang.reflect.Array instead of ordinary indexing.

Take a device with two volumes, /storage/emulated/0 reporting false for isRemovable and /storage/1234-5678 reporting true. Today the call with false does one Class.forName, three getMethod calls, one Array.getLength and one Array.get, and returns /storage/emulated/0. The call with true repeats the four lookups, does one Array.getLength and two Array.get calls, and returns /storage/1234-5678. The pair comes to two class lookups, six method lookups and five reflective array calls.

With the handles kept, the first call does one class lookup and three method lookups and the second does none. Neither touches java.lang.reflect.Array. The answers are the same two paths, and each call still invokes getVolumeList once, then getPath and isRemovable once per volume scanned. So the saving is in the preparation and the array access, and the work that really depends on the device's state is left alone.

The tempting larger step is to remember the volume list or the two paths, and I reject it. Cards and USB drives come and go while the process lives, so a remembered path could point at something already removed, or miss something just inserted. The Method objects carry no such state. Using the platform's public volume API instead of reflection would be cleaner, but parts of it need newer Android versions, and which versions the app supports still has to be checked, so I leave that out.

Failure handling decides the shape. The comment above the scan says the result is null when any reflective step fails, and a failed lookup today is simply attempted again on the next call. A static initializer would break that: a failure inside it surfaces as an ExceptionInInitializerError and later as a NoClassDefFoundError, which are errors and not exceptions. I therefore look the methods up lazily, from inside the existing try, and store them only when all of them are found. A missing method throws the same NoSuchMethodException from the same place as far as the caller is concerned, and nothing half-filled is left behind.

For threads, I put the three handles in one small object with final fields and publish it through a volatile field. A reader sees either nothing or a complete set. Two threads arriving together at the start may both do the lookup, and the later store wins, but the two sets are interchangeable, so a lock would buy nothing. Once the field is set, a call pays for one volatile read.

One detail changes with this. Today getVolumeList is looked up on mStorageManager.getClass(). A handle that outlives the call should not be tied to the runtime class of whichever manager came first, so I look it up on StorageManager.class. Invocation still dispatches to an override if the instance is of a subclass. A null manager now fails with a NullPointerException at invoke instead of at getClass(), still within the try, so the outcome is the same.

The cast to Object[] is safe for an array of StorageVolume, since arrays of any reference type are Object arrays. If the system returned null, Array.getLength throws a NullPointerException today and the for-each loop throws one tomorrow. If it returned something that is not an array, an IllegalArgumentException becomes a ClassCastException. Both stay inside the try. I keep getPath ahead of isRemovable, although asking for the flag first would spare a call on volumes that do not match, because the debug line prints the path of every volume scanned and I do not want to change what it reports.

A test should pin down that false and true return the first fixed and the first removable volume, in list order, and that null comes back when no volume matches. It should also call the method twice with a manager whose list changes in between and expect the second answer to follow the new list, which guards against anyone later keeping too much. Repeating a call with the same argument and getting the same path covers the route where the handles are already there.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage state, finds storage volume paths, and measures a file system's total
  * and free bytes. getStoragePath reaches StorageManager.getVolumeList and the StorageVolume
- * getPath and isRemovable methods through reflection. The path it returns can be passed to
+ * getPath and isRemovable methods through reflection. Those methods are looked up once per process,
+ * while the volume list itself is read on every call. The path it returns can be passed to
  * getTotalSize or getAvailableSize, which read StatFs.
  */
 package com.vivo.wallet.base.utils;
@@ -12,10 +13,12 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class StorageUtils {
+    // Stays null until every lookup has succeeded, so a failed lookup is tried again next time.
+    private static volatile VolumeMethods sVolumeMethods;
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
@@ -27,26 +30,18 @@
         // returning null.
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // 获取StorageVolume类路径
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // 获取 getVolumeList方法
-            @SuppressLint({"BlockChainWeb3bug_Quality_DR_11", "SecDev_Quality_DR_48"}) Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-            // 获取getPath()方法路径（）
-            @SuppressLint({"BlockChainWeb3bug_Quality_DR_11", "SecDev_Quality_DR_48"}) Method getPath = storageVolumeClazz.getMethod("getPath");
-            // 获取isRemovable()方法
-            @SuppressLint({"BlockChainWeb3bug_Quality_DR_11", "SecDev_Quality_DR_48"}) Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            VolumeMethods methods = getVolumeMethods();
             // 遍历获取数组
-            Object result = getVolumeList.invoke(mStorageManager);
+            Object[] volumes = (Object[]) methods.getVolumeList.invoke(mStorageManager);
 
             // Volumes are scanned in list order and the first match wins; the result is null when
             // none matches or any reflective step fails.
-            for (int i = 0, len = Array.getLength(result); i < len; i++) {
-                @SuppressLint({"BlockChainWeb3bug_Quality_DR_11", "SecDev_Quality_DR_48"}) Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement); // 遍历 获取path
+            for (Object storageVolumeElement : volumes) {
+                String path = (String) methods.getPath.invoke(storageVolumeElement); // 遍历 获取path
                 AppLog.d("StorageDeviceUtils", "all path is：" + path);
                 // Passing true for unRemoveable returns the first volume whose isRemovable is
                 // true, and false returns the first whose isRemovable is false.
-                boolean removable = (boolean) isRemovable.invoke(storageVolumeElement); // 遍历 取是否可移除
+                boolean removable = (boolean) methods.isRemovable.invoke(storageVolumeElement); // 遍历 取是否可移除
 
                 // 按参数是否需要可移除的区分
                 if (unRemoveable==removable){
@@ -57,6 +52,39 @@
             AppLog.e("StorageDeviceUtils", "getStoragePath error:", e);
         }
         return null;
+    }
+
+    private static VolumeMethods getVolumeMethods() throws ClassNotFoundException, NoSuchMethodException {
+        VolumeMethods methods = sVolumeMethods;
+        if (methods == null) {
+            // Threads racing here may each do the lookup; the results are interchangeable.
+            methods = VolumeMethods.lookUp();
+            sVolumeMethods = methods;
+        }
+        return methods;
+    }
+
+    // The methods getStoragePath invokes. They hold no volume state, so they can be kept.
+    private static final class VolumeMethods {
+        final Method getVolumeList;
+        final Method getPath;
+        final Method isRemovable;
+
+        private VolumeMethods(Method getVolumeList, Method getPath, Method isRemovable) {
+            this.getVolumeList = getVolumeList;
+            this.getPath = getPath;
+            this.isRemovable = isRemovable;
+        }
+
+        @SuppressLint({"BlockChainWeb3bug_Quality_DR_11", "SecDev_Quality_DR_48"})
+        static VolumeMethods lookUp() throws ClassNotFoundException, NoSuchMethodException {
+            // 获取StorageVolume类路径
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            return new VolumeMethods(
+                    StorageManager.class.getMethod("getVolumeList"),
+                    storageVolumeClazz.getMethod("getPath"),
+                    storageVolumeClazz.getMethod("isRemovable"));
+        }
     }
 
     public static long getTotalSize(String path) {
